Attributes can be declared for audit by plain name, but a name-based addition cannot say which kind of resource it is for. Every such capability goes out with no subtype, so a shelf attribute and a slot attribute given by name look the same in the shared equipment-holder list.

Let callers give a resource subtype along with a list of names, for equipment holders, circuit packs, ports, transceiver modules, interfaces and other resources. Every capability made from that list should carry the subtype. Managed elements need no such form, and existing name-only calls must give the same results as today.

The comment on the name-based overloads states the present behaviour plainly: each name becomes a string capability of at most 32 characters with no subtype set. For a managed element that is reasonable, because the attribute describes the element itself. For the other categories it loses something the caller usually knows, namely which type of shelf, slot, card or port the attribute applies to.

The equipment-holder list is where this hurts most. Its own comment says that shelf and slot attributes share it and that the subtype set on each capability keeps them apart. That is only true when a subtype has been set. A name added on its own has none, so the one thing meant to separate the two kinds is missing.

The cause sits in the private helper that handles names. Its signature already takes a configResourceSubtype between the target list and the names, but the loop never reads it. It builds a SupportedStringAttributeCapability from the name and the two defaults and appends it directly. The managed-element and other-resource overloads both pass null for that argument, so nothing is lost today, but a caller with a real value has no public way to supply it, and the helper would ignore it anyway.

So two things are needed: the helper has to honour its parameter, and there have to be public methods that fill it. Doing only the first would change nothing anyone could notice. Doing only the second would be worse, since a caller would pass a subtype and see it silently dropped.

Take a concrete case. A caller wants the name "label" supported on a shelf type "FAN-SHELF" and on a slot type "CARD-SLOT". Under the present lines the only name-based route takes the list of names alone, so the two additions of Arrays.asList("label") produce two string capabilities with the same name, the same maximum length and no subtype. Nothing in the result says which is which. With the new methods the caller passes "FAN-SHELF" in one call and "CARD-SLOT" in the other, and the same list then holds two "label" capabilities whose config resource subtypes differ accordingly.

The second case is the one that must not move. A caller passing Arrays.asList("sysName") to the managed-element method reaches the helper with a null subtype. Today that gives one string capability for "sysName" and no call to setConfigResourceSubtype. With the new lines the null check skips the setter, and the same single capability is appended. I know that a test in the program makes this kind of call, and it keeps compiling and gets the same result, because the one-argument methods keep their signatures.

I prefer guarding the setter to calling it with null every time. Passing null would probably be harmless, but the setter lives in another class, and I would rather not let the name-only path depend on how it treats null. The guard also gives the new methods a simple rule: a null subtype means the same as leaving it out. An empty string is not null and is set as given; I do not want this builder deciding which subtype values are meaningful.

One alternative is a setting on the builder, a current subtype that applies to whatever is added next. I reject it because the result would then depend on the order of calls, and a forgotten reset would stamp a shelf type on port attributes. Another is to encode the subtype in the name string with a separator, which would break as soon as an attribute name contains that separator. A second argument on the call is explicit and leaves no state behind.

I could also send callers to the description builders. That is a heavier route for someone who has only a handful of names, and it asks for attribute types that the caller may not know. The name-based path exists for exactly that situation, and the subtype is independent of the value type: knowing that an attribute belongs to one shelf type says nothing about whether it is a number. The TODO about refining the types therefore stays, since this does not address it.

For the shape of the API, I give the new methods the same names as the one-argument ones and put the subtype second. The names come first in both forms, so they read alike, and because the argument count differs there is no overload ambiguity with the existing methods. I keep them together as a group directly after the name-only methods. The subtype parameter is called configResourceSubtype throughout, the word the helper already uses, so there is no second term for one idea. A class in the program hands itself over as this builder, so it is probably a subclass; it is worth a quick check that no subclass already declares a method with the same name and argument types.

I leave out the managed element deliberately. It is a single resource and not one of several types within a category, so a subtype there would probably mislead whoever reads the capability. The group comment says so, which should stop someone from filling in the apparently missing method later without thinking about it. The other six categories each get a form.

Some edge cases follow from reusing the helper. A null list of names should still fail with the IllegalArgumentException that the comment on the name-based methods describes, with or without a subtype. An empty list appends nothing. Names are not deduplicated, so the same name with the same subtype twice gives two entries, and that fits the new use well: the same name under different subtypes has to be allowed, because that is the point. A caller with several subtypes makes one call for each.

The comments have to move with the behaviour. The one on the name-based methods should say that it covers the forms without a subtype and point to the others. The equipment-holder comment should admit that names added without a subtype cannot be told apart, since that remains possible. The overview at the top and the helper's own comment should mention the optional subtype. No default changes: length and service-affecting flag still come from the same two constants for every name.

A test should pin down three things. Adding two names with one subtype gives two capabilities in the order passed, both carrying that subtype. Adding the same name under a shelf subtype and a slot subtype gives two entries in the equipment-holder attributes that differ only in subtype. Adding names without a subtype, or with null, leaves the subtype as a freshly constructed string capability has it. Going through each of the six methods once is also worthwhile, because the likeliest mistake here is a method that writes to the wrong list, and the compiler would not catch that.

@@ -4,7 +4,8 @@
  * that take plain attribute names, attribute-description builders, or parameter builders.
  * Parameter builders are first loaded into the matching description builder. Description builders
  * yield attribute descriptions, and a private loop turns each described attribute into a typed
- * capability. Plain names skip typing and become string capabilities. Seven lists hold the results
+ * capability. Plain names skip typing and become string capabilities, which carry a resource
+ * subtype only when the caller passes one along with the names. Seven lists hold the results
  * and only grow; getAdapterCapability reads them when called, so all additions should come first.
  */
 package com.cyvovex.adapter.api.capabilitiesbuilder.inventory.resopt;
@@ -45,7 +46,8 @@
     private List<SupportedAttributeCapability> meAttrs = new ArrayList<SupportedAttributeCapability>();
     /**
      * Equipment-holder list shared by shelf and slot attributes; the subtype set on each
-     * capability keeps them apart.
+     * capability keeps them apart. Names added without a subtype carry nothing that tells
+     * whether they belong to a shelf or to a slot.
      */
     private List<SupportedAttributeCapability> ehAttrs = new ArrayList<SupportedAttributeCapability>();
     private List<SupportedAttributeCapability> cpAttrs = new ArrayList<SupportedAttributeCapability>();
@@ -69,9 +71,10 @@
     protected static final boolean DEFAULT_SERVICE_AFFECTING = false;
     
     /**
-     * Name-based overloads: every name becomes a string capability of at most 32 characters with
-     * no subtype set, whatever the attribute really holds. A null list fails Validate with an
-     * IllegalArgumentException, and a name passed twice is added twice.
+     * Name-based overloads without a subtype: every name becomes a string capability of at most
+     * 32 characters with no subtype set, whatever the attribute really holds. A null list fails
+     * Validate with an IllegalArgumentException, and a name passed twice is added twice. The
+     * overloads that also take a subtype follow this group and differ only in setting it.
      */
     public void addSupportedMEAttrs(List<String> supportedAttributeNames) {
         addSupportedAttrs(meAttrs, null, supportedAttributeNames);
@@ -99,6 +102,71 @@
     
     public void addSupportedOtherResourceAttrs(List<String> supportedAttributeNames) {
         addSupportedAttrs(otherAttrs, null, supportedAttributeNames);
+    }
+    
+    /**
+     * Name-based overloads with a subtype: as above, but every capability made from the list also
+     * gets the given config resource subtype. A null subtype is the same as leaving it out. The
+     * same name may be added under several subtypes, with one call for each. There is no
+     * managed-element form, because a managed element is not divided into subtypes here.
+     * 
+     * This one adds equipment-holder attributes for one type of shelf or slot.
+     * 
+     * @param supportedAttributeNames names of the supported attributes
+     * @param configResourceSubtype type of the shelf or slot that has these attributes
+     */
+    public void addSupportedEquipmentHolderAttrs(List<String> supportedAttributeNames, String configResourceSubtype) {
+        addSupportedAttrs(ehAttrs, configResourceSubtype, supportedAttributeNames);
+    }
+    
+    /**
+     * Adds circuit-pack attributes by name for one type of circuit pack.
+     * 
+     * @param supportedAttributeNames names of the supported attributes
+     * @param configResourceSubtype type of the circuit pack that has these attributes
+     */
+    public void addSupportedCircuitPackAttrs(List<String> supportedAttributeNames, String configResourceSubtype) {
+        addSupportedAttrs(cpAttrs, configResourceSubtype, supportedAttributeNames);
+    }
+    
+    /**
+     * Adds port attributes by name for one type of port.
+     * 
+     * @param supportedAttributeNames names of the supported attributes
+     * @param configResourceSubtype type of the port that has these attributes
+     */
+    public void addSupportedPortAttrs(List<String> supportedAttributeNames, String configResourceSubtype) {
+        addSupportedAttrs(portAttrs, configResourceSubtype, supportedAttributeNames);
+    }
+    
+    /**
+     * Adds transceiver-module attributes by name for one type of module.
+     * 
+     * @param supportedAttributeNames names of the supported attributes
+     * @param configResourceSubtype type of the transceiver module that has these attributes
+     */
+    public void addSupportedTransceiverModuleAttrs(List<String> supportedAttributeNames, String configResourceSubtype) {
+        addSupportedAttrs(tmAttrs, configResourceSubtype, supportedAttributeNames);
+    }
+    
+    /**
+     * Adds interface attributes by name for one type of interface.
+     * 
+     * @param supportedAttributeNames names of the supported attributes
+     * @param configResourceSubtype type of the interface that has these attributes
+     */
+    public void addSupportedInterfaceAttrs(List<String> supportedAttributeNames, String configResourceSubtype) {
+        addSupportedAttrs(ttpAttrs, configResourceSubtype, supportedAttributeNames);
+    }
+    
+    /**
+     * Adds attributes by name for one type of resource outside the categories above.
+     * 
+     * @param supportedAttributeNames names of the supported attributes
+     * @param configResourceSubtype type of the resource that has these attributes
+     */
+    public void addSupportedOtherResourceAttrs(List<String> supportedAttributeNames, String configResourceSubtype) {
+        addSupportedAttrs(otherAttrs, configResourceSubtype, supportedAttributeNames);
     }
     
     public void addSupportedMEAttrs(ManagedElementAttributeDescriptionCapabilityBuilder meAttrDescrBuilder) {
@@ -245,6 +313,7 @@
     
     /**
      * Gives every name the same string capability, since a bare name carries no type information.
+     * The subtype applies to the whole list of names; null means that the caller gave none.
      */
     private void addSupportedAttrs(List<SupportedAttributeCapability> attrs, String configResourceSubtype, List<String> supportedAttributeNames) {
 
@@ -252,7 +321,12 @@
 
         for (String attributeName : supportedAttributeNames) {
             // TODO: refine all types 
-            attrs.add(new SupportedStringAttributeCapability(attributeName, DEFAULT_MAX_STRING, DEFAULT_SERVICE_AFFECTING));
+            SupportedAttributeCapability cap = new SupportedStringAttributeCapability(attributeName, DEFAULT_MAX_STRING, DEFAULT_SERVICE_AFFECTING);
+            // Without a subtype the capability is left exactly as constructed.
+            if (configResourceSubtype != null) {
+                cap.setConfigResourceSubtype(configResourceSubtype);
+            }
+            attrs.add(cap);
         }
     }
 
